If the geocoder cannot be reached while handling a search, for example with no network or no backend service, the search screen stays blank. It has no header and no rows, so the user gets no explanation and has no way back to the map except the back button. In that case the screen should say that location search is unavailable and offer a row that returns to the map, as the no-match case already does.

In `onCreate` the whole list setup sits inside the try block that calls `geo.getFromLocationName(query, 5)`. When that call throws an `IOException`, control jumps straight to the catch, which only prints the stack trace. The `TextView` header is never added and `setListAdapter` is never called. The comment above the call says this openly: no list adapter is set. The activity is left as an empty `ListActivity`. The zero-result case is handled better. It shows a "Matching Locations" header and a single "None, return to map" row that `onListItemClick` recognises by its exact text and answers by starting `UIActivity` without extras.

The simplest way to cover the failure is to reuse that second mechanism rather than invent a new screen. I will move the header-and-adapter setup into a small private `showResults(String[])` method. The success path calls it with the formatted address lines, and the catch block calls it with a single row. That row gets its own text, "Search unavailable, return to map", held in a `SEARCH_FAILED` constant, because the header's "Matching Locations" paired with "None, return to map" would wrongly suggest the query simply found nothing. A long `Toast` in the catch says why, matching how the click handler already uses toasts. Putting the failure text in the existing placeholder string was the other obvious option, but it would blur two different situations, one worth retrying and one not.

`onListItemClick` then has to treat the new row like the existing placeholder. It should return to `UIActivity` without the coordinate extras and without setting `LocatorApplication.refreshNeeded`. This matters more than it looks. On failure `addresses` was never assigned, so falling through to `addresses.get(position - 1)` would throw. The text comparison runs before any access to `addresses`, so checking for `SEARCH_FAILED` there is enough. The comment on the placeholder branch and the comment above the geocoder call both need rewording to stay true.

Take a search for "Springfield" while the geocoder throws. Today the screen is empty and nothing can be tapped. With the new lines, a toast reads "Location search is unavailable right now". The list shows the header at position 0 and "Search unavailable, return to map" at position 1. Tapping position 1 reads `getItem(0)`, matches `SEARCH_FAILED`, and starts `UIActivity` with no extras. A search for "Atlantis" that geocodes to nothing behaves exactly as before: header plus "None, return to map". A successful search still lists up to five address lines in the same order with the same header text, size and padding, because that code only moves into the helper.

The existing searches for "Springfield" and "Atlantis" should keep passing unchanged. A new test should force the geocoder to fail and pin three things: the list holds the header plus one row with the failure text, clicking that row starts `UIActivity` without the `newLat` extra, and the refresh flag is not set by that click.

@@ -39,8 +39,8 @@
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			Geocoder geo = new Geocoder(this, Locale.getDefault());
 			try {
-				// If an IOException is thrown, only the stack trace is printed and no list adapter
-				// is set.
+				// If an IOException is thrown, the stack trace is printed and a single row offering
+				// the way back to the map is listed instead.
 				addresses = geo.getFromLocationName(query, 5);
 				String[] listValues = new String[addresses.size()];
 				for (int t = 0; t < addresses.size(); t++) {
@@ -85,17 +85,34 @@
 					listValues = new String[1];
 					listValues[0] = "None, return to map";
 				}
-				TextView head = new TextView(this);
-				head.setText("Matching Locations");
-				head.setTextSize(20);
-				head.setPadding(8, 8, 8, 8);
-				getListView().addHeaderView(head);
-				setListAdapter(new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, listValues));
+				showResults(listValues);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The geocoder could not be reached; explain and offer the way back to the map
+				// instead of leaving an empty screen.
+				Toast.makeText(this, "Location search is unavailable right now",
+						Toast.LENGTH_LONG).show();
+				showResults(new String[] { SEARCH_FAILED });
 			}
 		}
+	}
+
+	/**
+	 * Row shown when the geocoder fails; onListItemClick recognises it by this exact text.
+	 */
+	private static final String SEARCH_FAILED = "Search unavailable, return to map";
+
+	/**
+	 * Lists the given rows under the "Matching Locations" header.
+	 */
+	private void showResults(String[] listValues) {
+		TextView head = new TextView(this);
+		head.setText("Matching Locations");
+		head.setTextSize(20);
+		head.setPadding(8, 8, 8, 8);
+		getListView().addHeaderView(head);
+		setListAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, listValues));
 	}
 
 	@Override
@@ -107,8 +124,8 @@
 		super.onListItemClick(l, v, position - 1, id);
 		// get selected item
 		String postText = getListAdapter().getItem(position - 1).toString();
-		// The placeholder has no matching Address, so it only returns to UIActivity.
-		if (postText.equals("None, return to map")) {
+		// The placeholder rows have no matching Address, so they only return to UIActivity.
+		if (postText.equals("None, return to map") || postText.equals(SEARCH_FAILED)) {
 			Intent i = new Intent(this, UIActivity.class);
 			startActivity(i);
 		} else {
